HK and US stock rows with no usable last price show a zero price, and a change percent computed from zeros, which reads like a real quote. Show "--" for both instead. When only the previous close is missing or zero, show "--" for the percent alone.

In bindStockCurrentPrice, a missing quotation falls back to 0.0 and goes through FdStockUtils.formatNum with 3 decimals, so the row presents a zero as if it were a price. bindStockUpDownPercent does something similar: a missing lastPrice or preClosePrice becomes 0f, and FdStockUtils.getUpDropPercent is called with it anyway. A user cannot tell "no data yet" from an actual value, and a percent based on a zero previous close has no meaning.

I keep the existing fallbacks to zero and decide on the text afterwards: only a value above zero is formatted, and anything else becomes "--". Checking only for null would be narrower, but a quotation object can exist while its lastPrice is still 0.0, and that row would keep the misleading zero. A listed stock does not trade at zero, so treating zero as "no price" is safe. Hiding the views is another option, but a row reused for another stock would then need its visibility restored, whereas always writing a text replaces the old one. Both methods need the same placeholder, so it belongs in one private constant.

With no quotation at all, the price is formatNum(0.0, false, 3) today, probably "0.000", and the new lines give "--". With a last price of 12.5 and no previous close, the price is still formatted from 12.5, but the percent changes from the result of getUpDropPercent(12.5f, 0f, 2) to "--". With 12.5 and a previous close of 10.0, both helpers receive the same arguments as before, so the texts stay the same.

The color still comes from getPriceColor for both views, so they remain colored alike. Whether that color is neutral for a stock without a last price still has to be checked in that helper. FHSQuoteListAdapter2 constructs the holder and calls onBind, and neither call is affected. A test should pin down a missing quotation, a last price of 0.0, a missing previous close and a complete quote, and should also rebind a filled row to a stock without data to confirm that "--" replaces the old texts.

@@ -125,9 +125,10 @@
 
     private fun bindStockCurrentPrice(currentPrice: TextView?, result: Stock?) {
 
-        // A missing quotation formats 0.0, so a row without data shows a zero price instead of the
-        // recycled row's old one.
-        val price = FdStockUtils.formatNum(result?.dynaQuotation?.lastPrice ?: 0.0, false, 3)
+        // A missing or zero last price shows the placeholder, so a row without data shows neither a
+        // zero price nor the recycled row's old one.
+        val lastPrice = result?.dynaQuotation?.lastPrice ?: 0.0
+        val price = if (lastPrice > 0.0) FdStockUtils.formatNum(lastPrice, false, 3) else NO_QUOTE_TEXT
         // If the view or its context is null, nothing is set; the color is computed from the whole
         // stock by getPriceColor.
         val color = currentPrice?.context?.let { FdStockUtils.getPriceColor(it, result) } ?: return
@@ -138,16 +139,23 @@
 
     private fun bindStockUpDownPercent(changePercent: TextView?, result: Stock?) {
 
-        // A missing last price or previous close is passed as 0f, and both values are narrowed to
-        // Float before the percent is computed.
-        val stockPercent = FdStockUtils.getUpDropPercent(
-            result?.dynaQuotation?.lastPrice?.toFloat() ?: 0f,
-            result?.statistics?.preClosePrice?.toFloat() ?: 0f, 2
-        )
+        // Both values are narrowed to Float before the percent is computed. If either is missing or
+        // zero there is no meaningful percent, and the placeholder is shown.
+        val lastPrice = result?.dynaQuotation?.lastPrice?.toFloat() ?: 0f
+        val preClosePrice = result?.statistics?.preClosePrice?.toFloat() ?: 0f
+        val stockPercent = if (lastPrice > 0f && preClosePrice > 0f) {
+            FdStockUtils.getUpDropPercent(lastPrice, preClosePrice, 2)
+        } else {
+            NO_QUOTE_TEXT
+        }
         // Uses the same color rule as the price, so price and percent are always colored alike.
         val color = changePercent?.context?.let { FdStockUtils.getPriceColor(it, result) } ?: return
         changePercent?.text = stockPercent
         changePercent?.setTextColor(color)
 
     }
+
+    private companion object {
+        const val NO_QUOTE_TEXT = "--"
+    }
 }
